A Face whose detection result carries no pose angles reports yaw, pitch and roll of -1 each, which reads like a nearly frontal face. Callers need a direct way to ask a Face whether any pose was supplied, with the angle values themselves unchanged.

The three pose fields start at -1, and the comment above them already admits that a missing angle looks the same as a reported -1. As degrees, -1 is a perfectly believable angle, so code that filters faces by pose would probably accept a face with no pose at all as facing the camera. Every caller that cares has to know the default and repeat the comparison. FaceDetector hands out lists of Face built from a JSON result, so the question belongs on Face itself and not in each consumer.

The obvious alternatives are a different default, such as NaN, or nullable Float fields. Either could separate a missing angle from a real -1, but NaN would change what the getters return for a missing angle, and null fields could change what is written if a Face is ever serialized back. I prefer to keep the -1 default and add hasPose(), which is true when at least one angle differs from it. The default gets a name, ANGLE_NOT_SET, so that the initial values and the check cannot drift apart. It is static, and Gson skips static fields by default, so it does not become part of the JSON.

Requiring only one differing angle is deliberate. If I demanded that all three differ, a genuine yaw of exactly -1 beside a pitch of 4 and a roll of 0 would be rejected. The cost is that a partly filled pose also answers true and its absent angle still reads -1, which the method's comment has to say. A reported pose of exactly -1 on all three axes is taken as missing; that is very unlikely, and the field comment states the rule.

For a result holding only an id and a probability, the three getters give -1 today and nothing on the pose side says that this means absent; with the new method they still give -1 and hasPose() returns false. For yaw 12.5, pitch -1 and roll 0 it returns true. A test should pin down both of these, a result with yaw alone, and a fresh Face that turns from false to true after setRoll(0).

@@ -32,15 +32,18 @@
 
     /**
      * Pose angles also default to -1, so a missing angle cannot be told apart from a reported -1.
+     * Only when all three hold this value is the pose as a whole taken as not supplied.
      */
+    private static final float ANGLE_NOT_SET = -1;
+
     @SerializedName("yaw")
-    private float mYaw = -1;
+    private float mYaw = ANGLE_NOT_SET;
 
     @SerializedName("pitch")
-    private float mPitch = -1;
+    private float mPitch = ANGLE_NOT_SET;
 
     @SerializedName("roll")
-    private float mRoll = -1;
+    private float mRoll = ANGLE_NOT_SET;
 
     /**
      * Obtain id
@@ -165,4 +168,14 @@
         this.mRoll = roll;
     }
 
+    /**
+     * This method is to check whether a pose was supplied for this face.
+     * An angle missing from a partly supplied pose still reads as -1.
+     *
+     * @return true if at least one of yaw, pitch and roll was supplied
+     */
+    public boolean hasPose() {
+        return mYaw != ANGLE_NOT_SET || mPitch != ANGLE_NOT_SET || mRoll != ANGLE_NOT_SET;
+    }
+
 }
